The lead-time catalog widget copes with styling values that are null, but not with ones that are empty or malformed. A background or font color string that cannot be parsed throws in the middle of binding, so one bad value in the widget configuration can take down the screen that holds the widget. An empty banner URL, logo URL or subtitle still reserves visible space for nothing. Such values should be treated exactly like missing ones and get the fallbacks that null already gets. Widgets with valid values must look the same as they do today.

The binding code makes the same assumption in several places: a styling value in CategoryWidgetModel is either null or good. For null there is always a sensible answer, such as a transparent background, the standard text colors or a hidden view. For a string that is present but useless there is none, and the result is either an exception or a visible view with nothing in it. The values probably come from remotely managed widget configuration, so I should not rely on every string being well formed.

The colors are the serious part. In bind, the chosen background string goes straight into Color.parseColor, and the elvis operator only replaces null with "#00000000". The existing comment even says that a malformed string throws. In bindHeader, the same unguarded call is made four times on indicator.fontColor. Nothing around these calls catches the exception, so it leaves bind. CatalogLeadTimeAdapter calls holder.bind(it) while the list is being laid out, so an escaping exception there most likely ends in a crash.

A concrete case is a fontColor of "#FFF", an easy slip for anyone used to CSS. Color.parseColor accepts a hash followed by six or eight hex digits, so this string raises IllegalArgumentException at the first setTextColor call. By then the header and subheader texts are set, but the colors, the see-all link and everything after them are not. With the new code the same string yields null, the titles take colorGray900, the see-all text and arrow take colorTunwalai700, and binding carries on.

An empty string needs separate attention. Color.parseColor looks at the first character before it validates anything, so "" fails with a string index exception, which is not an IllegalArgumentException. Catching only the documented exception would therefore leave a hole for the most likely bad value of all. I check for null and empty before parsing, and catch IllegalArgumentException for the rest. That catch also covers non-hex digits such as "#12345G", because NumberFormatException is a subclass of it.

I put this into one private function, parseColorOrNull, which returns a nullable Int. Wrapping each call in its own try block would repeat the handling five times, and catching around the whole of bind would be worse, because a half-bound recycled holder would keep parts of the previous model. A nullable result also fits how the code already thinks: null means use the fallback, and every place that parses a color already has a fallback for null.

For the background, the fallback stays transparent. Color.TRANSPARENT is the integer 0, which is also what "#00000000" parses to, so a null color gives the same drawable as before. If night mode is on and darkBgColor is "", the present code throws, while the new code passes 0 to getGradientDrawable. I considered trying bgColor when darkBgColor is unusable, but a null darkBgColor does not do that today, and a light background in night mode could make the text hard to read. Treating bad values like missing ones is the simpler rule.

In the header, parsing once lets me drop the branch with two parallel sets of four calls. I compute fontColor, then a title color and a see-all color that each fall back to their own resource. The four views are then colored once. This keeps the existing pairing, where a valid fontColor applies to all four views and otherwise the titles and the see-all pair differ. It also means that the decision is made once, so the four views cannot end up with a mixture of parsed and fallback colors.

The image URLs fail more quietly. The banner condition tests bgImageMobileUrl against null and then relies on the Glide load returning a target. Starting a load returns a target whether or not the image ever arrives, so "" passes both tests. The banner becomes visible, probably showing ic_placeholder_square for good, and textViewSubHeader is held to one line to make room for it. With an emptiness check, "" takes the else branch: the banner is gone and the subheader may use two lines.

The logo has the same null test and the same weakness, and its comment says that it follows the banner's rule. Changing only the banner would make that comment false, so both conditions move together. The && still short-circuits, which means that no Glide request is started for an empty URL.

The subtitle is the last of these values. An empty subDisplayName keeps textViewSubHeader visible with blank text, which takes up a line under the title. It should be GONE, as it is for null. This reverses a behavior that the present comment describes, so the comment has to change with it. I test for empty rather than blank here and for the URLs, so a string made only of spaces behaves as it does now. I want to cover values that were left unfilled, not to start trimming content.

I do not validate image URLs beyond emptiness. A wrong but non-empty address is a loading failure, which Glide deals with asynchronously, and it never throws out of bind in the way a color does. Nothing changes for the adapters that create this holder either, because the constructor, bind and its parameter stay as they are. The file's opening comment should state the rule, since it now holds across the background, the header images, the subtitle and the text colors.

Tests need an Android environment, because Color and the views are framework classes. They should bind models with fontColor set to "#FFF", "" and a valid "#FF112233", and check the colors of both titles and of the see-all text. A background test should cover an empty darkBgColor in night mode and a malformed bgColor in day mode. Others should bind empty banner, logo and subtitle values and check for GONE and for two subheader lines. One more should rebind a holder from a valid model to a malformed one, to prove that no earlier font color survives.

@@ -6,6 +6,10 @@
  * bodyStyle and calls bindHeader and then bindBody, both reading the same CategoryWidgetModel.
  * Header taps open the widget link and report EXCLUSIVE_LEADTIME, the same source the adapter was
  * built with.
+ *
+ * Styling values in the model may be empty or malformed. An empty image URL, an empty subtitle or
+ * a color string that cannot be parsed counts as missing and takes the same fallback as null, so
+ * it neither stops the bind nor leaves an empty view on screen.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -58,10 +62,11 @@
     override fun bind(model: CategoryWidgetModel) {
         val bg = model.bodyStyle
         if(bg != null) {
-            // Night mode picks darkBgColor, otherwise bgColor. A null value falls back to
-            // transparent "#00000000", and a malformed string makes Color.parseColor throw.
+            // Night mode picks darkBgColor, otherwise bgColor. A missing or malformed value falls
+            // back to transparent. It does not fall back to the color of the other mode, which
+            // could clash with the text.
             val backgroundModel = if (NightModeUtils.isNightMode()) bg.darkBgColor else bg.bgColor
-            val color = Color.parseColor(backgroundModel ?: "#00000000")
+            val color = parseColorOrNull(backgroundModel) ?: Color.TRANSPARENT
             binding.root.background = BackgroundUtils.getGradientDrawable(itemView.context, color)
         } else {
             // Without bodyStyle the root takes the window background color from resources, so a
@@ -73,9 +78,11 @@
     }
 
     private fun bindHeader(indicator: CategoryWidgetModel) {
-        // The banner is shown only when bgImageMobileUrl is non-null and the Glide load returns a
-        // target. With a banner, the subheader is held to one line; without one, it may use two.
-        if (indicator.bgImageMobileUrl != null &&
+        // The banner is shown only when bgImageMobileUrl is neither null nor empty and the Glide
+        // load returns a target. An empty URL must be ruled out first, because Glide returns a
+        // target for it too. With a banner, the subheader is held to one line; without one, it may
+        // use two.
+        if (!indicator.bgImageMobileUrl.isNullOrEmpty() &&
             Glide.with(itemView)
                 .load(indicator.bgImageMobileUrl)
                 .apply(RequestOptions()
@@ -89,7 +96,7 @@
             binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 2
         }
         // The logo follows the same show-or-hide rule as the banner, but without rounding.
-        if (indicator.logoUrl != null &&
+        if (!indicator.logoUrl.isNullOrEmpty() &&
             Glide.with(itemView)
                 .load(indicator.logoUrl)
                 .apply(RequestOptions().placeholder(R.drawable.ic_placeholder_square))
@@ -99,24 +106,20 @@
             binding.frameViewWidgetCatalogHeader.imageViewHeader.apply { gone() }
         }
         binding.frameViewWidgetCatalogHeader.textViewHeader.text = indicator.displayName.orEmpty()
-        // A null subDisplayName hides the line, while an empty string keeps it visible but blank.
-        binding.frameViewWidgetCatalogHeader.textViewSubHeader.visibility = if (indicator.subDisplayName != null) View.VISIBLE else View.GONE
+        // A null or empty subDisplayName hides the line, so no blank row is left under the title.
+        binding.frameViewWidgetCatalogHeader.textViewSubHeader.visibility = if (indicator.subDisplayName.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.frameViewWidgetCatalogHeader.textViewSubHeader.text = indicator.subDisplayName.orEmpty()
 
-        // One fontColor string colors the header, subheader, see-all text and arrow alike, and a
-        // malformed value throws from parseColor. Without it, the titles fall back to colorGray900
-        // and the see-all pair to colorTunwalai700.
-        if (indicator.fontColor != null) {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(Color.parseColor(indicator.fontColor))
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(Color.parseColor(indicator.fontColor))
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(Color.parseColor(indicator.fontColor))
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(Color.parseColor(indicator.fontColor))
-        } else {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray900))
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray900))
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTunwalai700))
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorTunwalai700))
-        }
+        // One fontColor string colors the header, subheader, see-all text and arrow alike. When it
+        // is missing or malformed, the titles fall back to colorGray900 and the see-all pair to
+        // colorTunwalai700.
+        val fontColor = parseColorOrNull(indicator.fontColor)
+        val titleColor = fontColor ?: ContextCompat.getColor(itemView.context, R.color.colorGray900)
+        val seeAllColor = fontColor ?: ContextCompat.getColor(itemView.context, R.color.colorTunwalai700)
+        binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(titleColor)
+        binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(titleColor)
+        binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(seeAllColor)
+        binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(seeAllColor)
         // A blank link hides the see-all text and arrow, but the header root below still gets its
         // click listener.
         val url = indicator.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId())
@@ -138,6 +141,23 @@
                 AmplitudeTrackingController.EventSource.EXCLUSIVE_LEADTIME,
                 AmplitudeBundle(AmplitudeTrackingController.EventSource.EXCLUSIVE_LEADTIME, null, AmplitudeViewStoryDetailBundle(indicator.sequence, listOf(indicator.displayName.orEmpty())))
             )
+        }
+    }
+
+    /**
+     * Parses a color string from the widget model. Returns null when the string is null, empty or
+     * not a color that Color.parseColor accepts, so the caller needs only one fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character before it validates anything, so an empty string
+        // would fail with an index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
